The help screen's question list lets every answer stay open at once. After a few taps the screen becomes a long wall of text, and it is hard to tell which answer belongs to which question. Opening one answer should close any other open answer. Other screens also have no way to send the user straight to a given question, so they can only open the list fully collapsed. A caller should be able to name a question by its position, through an Intent extra (EXTRA_QUESTION_INDEX), and have it open and scrolled into view on first start. Screens that pass nothing should behave as today, apart from the one-answer-at-a-time rule.

Today initQuestionList finds the ExpandableListView and keeps it in a local variable. It builds four group maps that double as their own single child and hands them to a SimpleExpandableListAdapter. Nothing else is set up on the list. The stock ExpandableListView leaves every group it expands open until the user taps that group again, so nothing stops all four answers from being open together. onCreate sets the layout, configures the header, calls initQuestionList and never looks at the Intent. The screen is started from a listener in the auth package with a plain setClass. A caller has no way to say which question matters.

Both needs depend on the list view, and a local variable cannot serve them. I want to keep the list in a field, assigned where the local is assigned now. That way a helper run after initQuestionList can reach it. The lookup itself stays the same and still happens after setContentView, so the ordering note in the header comment stays true. I will add a sentence to that comment describing the two new behaviours.

For the one-open-answer rule I register an OnGroupExpandListener after setAdapter. The obvious alternative is to remember the last expanded position in a field and collapse that one. It breaks across a rotation. ExpandableListView probably saves and restores its own expanded groups, and that restore does not go through the expand listener. The remembered field would come back as its default while a group is actually open, and the next tap would leave two answers open. The listener instead walks every group from zero up to the adapter's getGroupCount and collapses each one that isGroupExpanded reports open, except the group just expanded. With four groups that loop costs nothing. It is correct whatever state the list came back with.

For the deep link I add a public constant holding the extra's key, so callers in other packages can use it by name. A small helper reads getIntExtra with a default of -1. It checks the value against the adapter's group count and does nothing unless 0 <= index < groupCount. Otherwise it calls expandGroup(index), then setSelectedGroup(index) so the question sits at the top of the list. expandGroup fires the same expand listener. That is harmless here, because nothing else is open on first start, and it keeps one code path for opening an answer.

The helper runs only when savedInstanceState is null. On a rotation the activity is recreated with the same Intent. Re-applying the extra would reopen the linked question even after the user had collapsed it or opened another one. Skipping it lets the list's own saved state decide. That state is restored after onCreate in any case, so the saved state is what the user left behind.

Bounds matter because the extra comes from outside. A caller could pass an index from an older list of questions, or a negative number. expandGroup with an index outside the adapter would either throw or misbehave. Ignoring such values matches today, where nothing opens. The default of -1 fails the lower-bound check, so the existing caller that sends no extra gets the collapsed list it gets now.

Two examples under the present lines. The user taps question one and then question three, and both answers stay expanded. An Intent carrying an index of 2 opens the list fully collapsed, because the extra is never read. Under the new lines, the same taps leave only answer three open, since expanding group 2 collapses group 0. The Intent with 2 opens the third question and scrolls it into view with answer_three showing. An index of 4, -1 or no extra at all leaves every group collapsed, because 4 is not below the group count of four and -1 is below zero.

Nothing about the adapter changes. The keys "question" and "answer", the layouts, the view ids and the title and answer pairing by index all stay as they are. The back listener and header setup stay as well. Collapsing an open answer by tapping its title still works as before, because only expansion is intercepted. The field is private, and the only new public name is the constant, so the auth listener and the back listener still compile unchanged.

A test should pin down several cases. Starting with index 2 leaves group 2 expanded and groups 0, 1 and 3 collapsed. Expanding group 0 and then group 1 leaves only group 1 open. An index of 7, or no extra, leaves all groups collapsed. Recreating the activity after the user collapsed the linked question does not reopen it.

@@ -3,7 +3,9 @@
  * four fixed questions. Each group row shows a question title, and its single child row shows the
  * matching answer. Both texts come from string resources and are passed to a
  * SimpleExpandableListAdapter. onCreate sets the layout before initQuestionList, because the list
- * view is looked up in that layout.
+ * view is looked up in that layout. Opening one answer closes any other open answer. A caller may
+ * pass a question position in EXTRA_QUESTION_INDEX to open that question and scroll to it when the
+ * screen first starts.
  */
 package cn.raltedor.baopinche.more;
 
@@ -23,13 +25,18 @@
 
 public class CustomerQuestionActivity extends Activity {
 	
+	/**
+	 * Optional int extra with the 0-based position of the question to open on first start.
+	 */
+	public static final String EXTRA_QUESTION_INDEX="question_index";
 	private View.OnClickListener backListener=new CustomerQuestionBackListener(this);
+	private ExpandableListView customerQuestionList;
 	/**
 	 * Titles and answers are paired by index, so the two arrays must keep the same length and
 	 * order.
 	 */
 	private void initQuestionList(){
-		ExpandableListView customerQuestionList=(ExpandableListView)this
+		customerQuestionList=(ExpandableListView)this
 				.findViewById(R.id.customer_question_list_view);
 		String questionTitles[]={
 				this.getString(R.string.customer_question_title_one),
@@ -70,6 +77,38 @@
 				new int[]{R.id.customer_question_child_text}				
 				);
 		customerQuestionList.setAdapter(adapter);
+		// Keep only one answer open at a time.
+		customerQuestionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherQuestions(groupPosition);
+			}
+		});
+	}
+	/**
+	 * Checks every group instead of remembering the last one, because groups restored by the list
+	 * after a configuration change do not pass through the expand listener.
+	 */
+	private void collapseOtherQuestions(int expandedPosition){
+		int groupCount=customerQuestionList.getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			if(i!=expandedPosition&&customerQuestionList.isGroupExpanded(i)){
+				customerQuestionList.collapseGroup(i);
+			}
+		}
+	}
+	/**
+	 * Opens the question named by EXTRA_QUESTION_INDEX and scrolls it to the top. Missing or out of
+	 * range values leave the list collapsed.
+	 */
+	private void openRequestedQuestion(){
+		int index=this.getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		int groupCount=customerQuestionList.getExpandableListAdapter().getGroupCount();
+		if(index<0||index>=groupCount){
+			return;
+		}
+		customerQuestionList.expandGroup(index);
+		customerQuestionList.setSelectedGroup(index);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +121,10 @@
 		backText.setVisibility(View.VISIBLE);
 		backText.setOnClickListener(backListener);
 		initQuestionList();
+		// On recreation the list restores its own expanded groups, so the extra is applied only once.
+		if(savedInstanceState==null){
+			openRequestedQuestion();
+		}
 	}
 
 }
